When a check on the add-ticket form fails, the user only sees a message. The form stays where it is, so someone who submits from the bottom of a long form has to scroll back and find the field the message refers to, and then tap it before typing. A failed check should also bring the field it concerns into view. If that field is the subject or the description, it should be ready for typing with the keyboard open. For the other checks, the keyboard should be closed so that it does not cover the field. Messages and check order must not change.

In submit mode, onClick walks through an if/else chain and each failing branch assigns only a text to ret. After the chain, the single reaction to a failure is fragment.showMessage(ret). The branch that failed knows exactly which view it examined, but that knowledge is lost as soon as the branch ends. This is why the form cannot do anything more helpful than show a sentence.

The gap matters most because the chain stops at the first failing check. A user who leaves several fields empty goes through the cycle of submit, read, search and fill once per field. The fields probably sit in a scrolling form with the submit button at or near the end, so each round also costs a scroll. Collecting all messages into one text would shorten the cycle too, but it would change what is shown, and a long text may not fit wherever showMessage displays it. I prefer to keep one message per attempt and make that message easy to act on.

The natural place to record the field is next to the text. I declare a second value, target, of type View beside ret, and every failing branch assigns both. Since both are val without an initial value, the compiler rejects a failing branch that forgets one of them, so a check added later cannot silently skip its field. Deriving the field afterwards by comparing ret with the message texts would need no extra value, but it would tie behaviour to wording and break when a message is reworded.

The reaction itself goes into a private function, revealField, called just before the message is shown. It distinguishes two groups. subjectInput and descriptionInput take typed text, so they get the focus and the soft keyboard. typeField, subtypeTv and filesRv are not typed into, so for them I call fragment.hideKeyboard(), which the fragment already offers. Without that, a keyboard left open from an earlier input could cover the very field the message is about. I do not simulate a click on the selectors, because what such a click opens is decided elsewhere, and a dialog appearing by itself on top of the message would be intrusive.

Take a form with both selectors filled, an empty subject and an empty description. Under the present lines the third check fails, ret becomes "لطفا موضوع را وارد کنید", and showing that text is all that happens. Under the new lines ret has the same value and target is binding.subjectInput, so the subject input receives the focus, the keyboard is requested, the input is scrolled into view and the same message appears. The empty description is still not mentioned until the next attempt.

Now take a complete form with selectedTypeId equal to 21 and one attachment named "invoice.pdf". The filter keeps only names whose extension is xls or xlsx, so its result is empty and the last check fails. Today only the message about the Excel file appears. With the change, target is binding.filesRv, so the keyboard is hidden and the attachment list is brought into view before the message. With "Report.XLSX" attached instead, the check passes as before and revealField is never reached, because the final else branch returns before that point.

Focus alone is not enough for scrolling, since the selectors and the list may not accept focus in touch mode. I therefore call requestRectangleOnScreen with the full size of the target in every case, which asks the scrolling parents to show that rectangle and moves nothing if it is already visible. An empty attachment list may have no height, in which case the request concerns only its position. If the layout hides the empty list completely, the scroll may land in the wrong place, and that still has to be checked on the real screen. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use, and the focus still marks the right input.

Nothing changes for callers. The callback that binds the ticket views creates one listener with each argument order, and the change needs no new constructor argument because binding and fragment already supply everything. The picker branch keeps its call to MediaPicker as it is. The header comment says that a failed check only shows its message, so it has to describe the new reaction as well.

A test should pin down one failing case per check, asserting both the message and the field that is revealed. For an empty subject, subjectInput should have the focus even when the description is empty too. For an unselected type, hideKeyboard should be called and neither text input should gain the focus. A form that passes every check should neither move the focus nor request the keyboard on submit.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the add-ticket screen in one of two modes fixed at construction. In submit
- * mode it checks the form fields in order, shows the message of the first check that fails, and
- * otherwise sends a create call. A successful call hides the keyboard, leaves the screen and
+ * mode it checks the form fields in order. The first check that fails shows its message and takes
+ * the user to the field it concerns. If every check passes, it sends a create call.
+ * A successful call hides the keyboard, leaves the screen and
  * confirms. The other mode opens a media picker whose loader passes picked files back to the
  * fragment and binding.
  */
 package support
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.media.MediaPicker
 import app.ui.binding.AddSupportTicketBinding
 import com.beldenia.model.api.SupportTicketCreateInput
@@ -44,19 +48,26 @@
         when (mode) {
             0 -> {
                 val ret: String
+                // the field that the failed check concerns
+                val target: View
                 // The chain stops at the first failing check, so only one message is shown even
-                // when several fields are empty.
+                // when several fields are empty, and the user is taken to that check's field.
                 if (binding.typeField.text == "انتخاب کنید") {
+                    target = binding.typeField
                     ret = "لطفا بخش را انتخاب کنید"
                 } else if (binding.subtypeTv.text == "انتخاب کنید") {
+                    target = binding.subtypeTv
                     ret = "لطفا سرویس مربوطه را انتخاب کنید"
                 } else if (binding.subjectInput.text.toString().length == 0) {
+                    target = binding.subjectInput
                     ret = "لطفا موضوع را وارد کنید"
                 } else if (binding.descriptionInput.text.toString().length == 0) {
+                    target = binding.descriptionInput
                     // The extension is whatever follows the last dot, matched case-insensitively,
                     // so "Report.XLSX" passes, while a name with no dot is compared whole.
                     ret = "لطفا توضیحات را وارد کنید"
                 } else if ((binding.filesRv.adapter as AttachmentAdapter).items.filter { it.Name.substringAfterLast('.').equals("xls", true) || it.Name.substringAfterLast('.').equals("xlsx", true) }.isEmpty() && fragment.selectedTypeId == 21L) {
+                    target = binding.filesRv
                     // an Excel attachment is required for type 21
                     ret = "الصاق فایل اکسل برای بخش عودت وجه الزامی می\u200eباشد."
                 } else {
@@ -76,6 +87,7 @@
                     return
                 }
 
+                revealField(target)
                 fragment.showMessage(ret)
             }
             else -> {
@@ -85,4 +97,30 @@
         }
     }
 
+    /**
+     * Takes the user to the form field that a failed check concerns. A text input gets the focus
+     * and the keyboard, so the missing text can be typed at once. The other fields are not typed
+     * into, so the keyboard is hidden to keep it from covering them.
+     */
+    private fun revealField(target: View) {
+        when (target) {
+            binding.subjectInput, binding.descriptionInput -> {
+                target.requestFocus()
+                openKeyboard(target)
+            }
+            else -> fragment.hideKeyboard()
+        }
+        // The selectors and the list may not take focus, so scrolling is requested explicitly.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * The request is implicit, so the system may decline it, for example when a hardware
+     * keyboard is in use.
+     */
+    private fun openKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
